When a lecture sub-section is tapped, nothing records which content address was requested. If the server then returns an empty list, no player opens and no message appears, so nothing shows what went wrong. Both the request and an empty reply should leave a trace in the device log.

For a sub-section row, the click handler builds `contentURL` from the sub-section id and, when set, the scholar name with its spaces escaped. It then starts the "lectures" request. The reply comes back in `startPlayerScreen`, which only acts when `mediaContents.size() > 0`. An empty reply falls through silently, and the comment above the check says so. From the screen, "the server had nothing for this sub-section and scholar" looks exactly like "the tap did nothing". Nothing records which URL was sent, or whether a scholar filter was applied. That filter depends on `scholarName`, which stays null for the all-lectures entry and for unknown names.

The code already treats `contentURL` as the one value that ties a request to its reply, so I log it in both places. A debug line goes just before the request. It names the sub-section id, the scholar (or "all scholars" when `scholarName` is null) and the full URL. In `startPlayerScreen`, the non-empty branch logs how many items go to the player. A new `else` branch logs a warning with the same URL. I am not showing a dialog for the empty case. That would change what users see, and the existing comment deliberately keeps the screen quiet. The log is purely diagnostic. This class does not import the platform `Log` class yet, so I add that import. The tag is the class's simple name written as a literal, which is common Android practice.

Example: sub-section id 12 with scholar "A B" now logs "Requesting content of sub-section 12 for scholar A B: " followed by the URL ending in "12&scholar=A%20B". If the reply is an empty list, it also logs "Empty content reply for" that same URL. Today neither of these produces any output. With id 12 and no scholar, the first message reads "for all scholars" and the URL ends in "12".

Behaviour stays the same in every case. The same intent extras go to the player, and an empty reply still opens no screen. The comment above the size check is updated so that it no longer claims nothing happens. `contentURL` is always set before the "lectures" request, so it is probably never null when the reply arrives.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -145,6 +146,8 @@
                     if (scholarName != null) {
                         contentURL = contentURL + "&scholar=" + scholarName.replaceAll(" ", "%20");
                     }
+                    Log.d("NewLecturesActivity", "Requesting content of sub-section " + subSection.getId()
+                            + (scholarName != null ? " for scholar " + scholarName : " for all scholars") + ": " + contentURL);
                     new NetworkCalls.HttpAsyncTask(getResources().getString(R.string.loading_lectures_content),
                             "lectures", NewLecturesActivity.this).execute(contentURL);
                 }
@@ -166,8 +169,10 @@
      * the sub-section URL for paging.
      */
     public void startPlayerScreen(List<MediaContent> mediaContents) {
-        // An empty reply does nothing: no screen opens and no message is shown.
+        // An empty reply opens no screen and shows no message; it is only logged with the URL
+        // that gave it.
         if (mediaContents.size() > 0) {
+            Log.d("NewLecturesActivity", "Playing first of " + mediaContents.size() + " items from " + contentURL);
             Intent intent = new Intent(this, VideoPlayerActivity.class);
             intent.putExtra("content", mediaContents.get(0));
             // The whole list goes with the first item, so the player can move along it starting at
@@ -176,6 +181,8 @@
             intent.putExtra("contentURL", contentURL);
             intent.putExtra("positionOfTrackInList", 0);
             startActivity(intent);
+        } else {
+            Log.w("NewLecturesActivity", "Empty content reply for " + contentURL);
         }
     }
 }
